Two gaps in the zmanim fallback leave a day with no zmanim even though the table could supply them. First, a stored entry for the requested date that has no "times" object is returned as it is, and nothing is borrowed for it. Second, when no year within range has the same calendar date with zmanim, the lookup gives up, even if the neighbouring days of the requested date have them. Wanted: such entries keep their own fields and get borrowed zmanim, and nearby days are tried as a last resort. Otherwise the day screens show nothing for those dates.

Today `entry(JSONObject, String)` has three outcomes. An exact key hit is returned untouched, whatever it contains. A miss searches the same month and day in the years `y-1, y+1, y-2, y+2` and so on out to `MAX_YEARS_AWAY`, which is 4, and borrows the first candidate whose "times" is an object. Anything else logs "No zmanim" and returns null. Callers such as `DayTimes` hand a `Calendar` to the overload, so whatever this method returns is what the day display works from.

The first weakness is stated in the method's own comment: "An exact hit is returned even when it has no 'times' object; only borrowed candidates are checked for one." An entry stored for the date but lacking zmanim is exactly the case borrowing exists for. Yet it short-circuits the search, and the caller gets an object with no zmanim. The second weakness is that the search is one-dimensional. If the same calendar date is missing in every year from y-4 to y+4, for example a date that is systematically absent or a run of gaps, the day gets nothing, even when the day before it has full data.

I want to keep the year search first and in its present order. The same date a year away is the closest astronomical match. Sunrise on a given date barely moves from year to year, while a neighbouring day can differ by a minute or two. So the new neighbouring-day search only runs after every year candidate has missed. It alternates -1, +1 up to a new `MAX_DAYS_AWAY` of 3, which gives at most 6 extra lookups.

To find those neighbours I add a `shiftDays` helper that adds whole `DAY_MS` steps to `utcMidnight` and formats the result with `key`. `DAY_MS` is declared in the class but nothing uses it yet, and UTC has no DST, so the step is exact. Going through epoch millis rather than editing the day field by hand also crosses month and year ends for free. From 2025-01-01 the first neighbour tried is 2024-12-31. Because the donor is then borrowed through the existing `borrow`, the shift delta is simply one to three days, and the reformatting with the Jerusalem offset still applies. A neighbour on the far side of a DST switch prints an hour apart, just as the existing comment describes for year shifts.

For the exact-hit case I considered writing the borrowed "times" straight into the stored object. That would mutate the cached table from `times()`. Later lookups of the same date would then look like genuine stored data, and the entry would carry shifted times without any reset. So instead I build a shallow copy of the stored entry, add the borrowed "times" and "borrowedFrom", and leave the stored object alone. The nested values are shared but never modified. The copy keeps the entry's own "date" if it has one and only fills it in otherwise. If the stored "times" exists but is not an object, `optJSONObject` yields null, so that entry is treated as lacking zmanim and the borrowed object replaces it in the copy.

If nothing can be borrowed for an exact hit without zmanim, the method still returns the stored entry, as it does now, so a caller that relied on getting that object back keeps getting it. A missing date with no donor still returns null. Exact hits that do have a "times" object are returned as stored, unchanged.

To keep `entry` readable I pull the candidate search into a private `findDonor` that returns the donor key or null. The presence check moves into `hasZmanim`, because both loops need it. Parsing stays at fixed "yyyy-MM-dd" positions and still throws on a short or non-numeric date. That exception lands in the existing catch in `entry`, which logs "Could not borrow zmanim for ..." and then falls through to the final return. The "using ... moved to this date" warning keeps its text and now names a day donor too. The "No zmanim" error is now also logged for an exact hit that ends up with nothing borrowed, which is a day that truly has no zmanim.

Take a concrete first example. Say 2025-03-10 is absent from the table, as is 03-10 in every year from 2021 to 2029, but 2025-03-09 has "sunrise": "2025-03-09T05:58:00+02:00". Today the year loop finds nothing and the caller gets null. With the new lines, the day loop tries 2025-03-09 first and it qualifies. `utcMidnight` gives a delta of exactly one day, and since Israel's clocks do not change between those two days, the result is "2025-03-10T05:58:00+02:00". The wrapper carries "date": "2025-03-10" and "borrowedFrom": "2025-03-09".

The second example: 2024-05-14 is stored with a "date" field and some other field but no "times", and 2023-05-14 has zmanim. Today the stored object comes back and the day shows no times. With the new lines, the year loop finds 2023-05-14. `borrow` shifts it by 366 days, because Feb 29 2024 lies between, and the caller gets a copy holding the original fields plus "borrowedFrom": "2023-05-14" and the shifted "times". The cached 2024-05-14 object itself still has no "times".

Leap days need a quick check. A request for 2024-02-29 still tries the 28th in other years, as now. If all of those miss, the neighbours are 2024-02-28 and then 2024-03-01, both real dates in the leap year. The existing comment in `borrow` about Feb 28 borrowed for Feb 29 stays true. I add a sentence saying that a neighbouring day gives a delta of one to `MAX_DAYS_AWAY` days.

The class Javadoc and the Javadoc of `entry(String)` describe only the year fallback and say that exact hits come back as stored. Both become false, so I rewrite them to describe the day stage and the merge for entries that lack zmanim. The comment at the top of `entry` that talks about exact hits without "times" is replaced as well.

Tests should pin down several things. The year order must still win over days: a donor both a year away and a day away must come from the year. The day order is -1 before +1. Crossing a year end must give 2024-12-31 for 2025-01-01. The merge must keep the stored fields and add "borrowedFrom" without mutating the table. An exact hit without zmanim and with no donor must still come back as the same object. A date with nothing in either range must still give null.

@@ -16,12 +16,16 @@
 /**
  * Zmanim lookup for the bundled times-database.json. When a date has no
  * zmanim data, they are borrowed from the same calendar date in the
- * nearest year (up to MAX_YEARS_AWAY years away) that has them.
+ * nearest year (up to MAX_YEARS_AWAY years away) that has them, and
+ * failing that from the nearest day (up to MAX_DAYS_AWAY days away) on
+ * either side of the requested date.
  *
  * Borrowed timestamps are moved onto the requested date by the calendar
  * difference between the two dates and formatted again with the
  * Jerusalem offset at the new instant. The returned wrapper carries the
- * requested date and the date borrowed from.
+ * requested date and the date borrowed from. A stored entry that lacks
+ * zmanim is returned as a copy with its own fields plus the borrowed
+ * "times" and "borrowedFrom".
  */
 public final class TimesDatabase {
 
@@ -30,6 +34,11 @@
      * Fallback search covers up to 4 years on each side, so at most 8 other dates are tried.
      */
     private static final int MAX_YEARS_AWAY = 4;
+    /**
+     * Neighbouring-day search covers up to 3 days on each side of the requested date, so at most
+     * 6 more dates are tried, and only after every year candidate has missed.
+     */
+    private static final int MAX_DAYS_AWAY = 3;
     private static final long DAY_MS = 86400000L;
     private static final TimeZone TZ = TimeZone.getTimeZone("Asia/Jerusalem");
 
@@ -77,47 +86,76 @@
     }
 
     /**
-     * The day's wrapper for a "yyyy-MM-dd" date. Exact hits come back as
-     * stored; a miss borrows the nearest year (alternating -1, +1 ...)
-     * that has any zmanim, and a date with none nearby returns null.
+     * The day's wrapper for a "yyyy-MM-dd" date. Exact hits with zmanim
+     * come back as stored. Otherwise zmanim are borrowed from the same
+     * date in the nearest year (alternating -1, +1 ...), then from the
+     * nearest day (alternating -1, +1 ...) within MAX_DAYS_AWAY. An exact
+     * hit without zmanim comes back as a copy with the borrowed zmanim
+     * added, or as stored if nothing can be borrowed; a missing date with
+     * none nearby returns null.
      */
     public static JSONObject entry(JSONObject times, String date) {
         if (times == null || date == null) return null;
-        // An exact hit is returned even when it has no "times" object; only borrowed candidates
-        // are checked for one.
+        // Only an exact hit with a "times" object is returned as is. One without keeps its own
+        // fields in a copy that gets the borrowed zmanim; the cached table is never modified.
         JSONObject exact = times.optJSONObject(date);
-        if (exact != null) return exact;
+        if (exact != null && exact.optJSONObject("times") != null) return exact;
         try {
-            // Fixed "yyyy-MM-dd" positions; a short or non-numeric date throws here and ends in
-            // the null return below.
-            int y = Integer.parseInt(date.substring(0, 4));
-            int m = Integer.parseInt(date.substring(5, 7));
-            int d = Integer.parseInt(date.substring(8, 10));
-            // For 2025-03-10 the order is 2024, 2026, 2023, 2027 and so on, ending at 2021, 2029;
-            // the nearer year wins, and the earlier one wins a tie.
-            for (int offset = 1; offset <= MAX_YEARS_AWAY; offset++) {
-                for (int sign : new int[]{-1, 1}) {
-                    // Feb 29 is looked up as the 28th in other years
-                    String other = key(y + sign * offset, m, m == 2 && d == 29 ? 28 : d);
-                    JSONObject e = times.optJSONObject(other);
-                    // A candidate with no "times" object is skipped and the search goes on.
-                    if (e != null && e.optJSONObject("times") != null) {
-                        Log.w(TAG, "No zmanim for " + date + "; using " + other + " moved to this date");
-                        return borrow(e, other, date);
-                    }
-                }
+            String other = findDonor(times, date);
+            if (other != null) {
+                Log.w(TAG, "No zmanim for " + date + "; using " + other + " moved to this date");
+                JSONObject borrowed = borrow(times.getJSONObject(other), other, date);
+                return exact == null ? borrowed : merge(exact, borrowed);
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not borrow zmanim for " + date, e);
         }
         Log.e(TAG, "No zmanim for " + date);
+        // With nothing to borrow, an exact hit still comes back as stored and a miss as null.
+        return exact;
+    }
+
+    /**
+     * Key of the nearest date with zmanim: the same date in another year
+     * first, then a neighbouring day. Null if none is in range.
+     */
+    private static String findDonor(JSONObject times, String date) {
+        // Fixed "yyyy-MM-dd" positions; a short or non-numeric date throws here and ends in the
+        // catch of entry().
+        int y = Integer.parseInt(date.substring(0, 4));
+        int m = Integer.parseInt(date.substring(5, 7));
+        int d = Integer.parseInt(date.substring(8, 10));
+        // For 2025-03-10 the order is 2024, 2026, 2023, 2027 and so on, ending at 2021, 2029;
+        // the nearer year wins, and the earlier one wins a tie.
+        for (int offset = 1; offset <= MAX_YEARS_AWAY; offset++) {
+            for (int sign : new int[]{-1, 1}) {
+                // Feb 29 is looked up as the 28th in other years
+                String other = key(y + sign * offset, m, m == 2 && d == 29 ? 28 : d);
+                // A candidate with no "times" object is skipped and the search goes on.
+                if (hasZmanim(times, other)) return other;
+            }
+        }
+        // Every year missed. For 2025-03-10 the days tried are 03-09, 03-11, 03-08, 03-12, 03-07,
+        // 03-13; month and year ends are crossed, so 2025-01-01 tries 2024-12-31 first.
+        for (int offset = 1; offset <= MAX_DAYS_AWAY; offset++) {
+            for (int sign : new int[]{-1, 1}) {
+                String other = shiftDays(date, sign * offset);
+                if (hasZmanim(times, other)) return other;
+            }
+        }
         return null;
+    }
+
+    private static boolean hasZmanim(JSONObject times, String date) {
+        JSONObject e = times.optJSONObject(date);
+        return e != null && e.optJSONObject("times") != null;
     }
 
     private static JSONObject borrow(JSONObject e, String otherDate, String date) throws Exception {
         // Whole calendar days in UTC, so no DST hour enters the shift. For example, 2023-03-10
         // borrowed for 2024-03-10 gives 366 days because Feb 29 2024 lies between. A Feb 28
-        // borrowed for a Feb 29 gets one day more, so its times land on the 29th.
+        // borrowed for a Feb 29 gets one day more, so its times land on the 29th. A neighbouring
+        // day gives a delta of one to MAX_DAYS_AWAY days.
         long delta = utcMidnight(date) - utcMidnight(otherDate);
         JSONObject src = e.getJSONObject("times");
         JSONObject shifted = new JSONObject();
@@ -138,6 +176,21 @@
         return wrapper;
     }
 
+    /** A shallow copy of a stored entry with the borrowed zmanim and source date added. */
+    private static JSONObject merge(JSONObject exact, JSONObject borrowed) throws Exception {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = exact.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            merged.put(k, exact.opt(k));
+        }
+        // The stored "date" is kept if present; a "times" value that is not an object is replaced.
+        if (!merged.has("date")) merged.put("date", borrowed.getString("date"));
+        merged.put("borrowedFrom", borrowed.getString("borrowedFrom"));
+        merged.put("times", borrowed.getJSONObject("times"));
+        return merged;
+    }
+
     private static String key(int year, int month, int day) {
         // Locale.US keeps the digits ASCII, and the zero padding matches the "yyyy-MM-dd" keys,
         // such as 2024-03-05.
@@ -153,6 +206,14 @@
                 Integer.parseInt(ymd.substring(5, 7)) - 1,
                 Integer.parseInt(ymd.substring(8, 10)));
         return u.getTimeInMillis();
+    }
+
+    private static String shiftDays(String ymd, int days) {
+        // Whole UTC days, so the result is the calendar date exactly |days| away, across month
+        // and year ends.
+        Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        u.setTimeInMillis(utcMidnight(ymd) + days * DAY_MS);
+        return key(u.get(Calendar.YEAR), u.get(Calendar.MONTH) + 1, u.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Epoch millis of an ISO zmanim string with its fixed offset, or MIN_VALUE. */
